Simplify how the describe-automation-step-executions command maps its settings. In build, every value is read through a label that spells out the full class name, so the five short assignments are hard to scan and hard to compare with the argument list in descriptor. The rules for null settings are also scattered over the property comments, away from the code that applies them. Make the two mappings easy to read side by side, and document null handling where it happens. The request, the printed command line, the property names and the defaults must all stay the same.

The build function creates a DescribeAutomationStepExecutionsRequest and fills it inside an apply block. Inside that block, the request is the innermost receiver, and it has properties with the same names as the command: automationExecutionId, nextToken, maxResults and reverseOrder. That is why each right-hand side carries the label this@AWSSimpleSystemsManagementDescribeAutomationStepExecutionsCommand. The label is necessary there, but it takes up most of each line and hides a plain one-to-one mapping of five settings.

The label is also a trap for anyone who tidies the block by hand. If somebody shortens a line to this.nextToken = nextToken, it still compiles, but the right-hand side then resolves to the request's own property, so the command's token is silently lost. The real cause is therefore the receiver that apply introduces, and I want to remove that receiver rather than shorten the label.

The SDK request class has fluent with methods that set the same fields as the setters and return the request. With withAutomationExecutionId, withFilters, withNextToken, withMaxResults and withReverseOrder, the arguments are evaluated in the command's own scope, so plain names are unambiguous. I could also use also with a named parameter, which would solve the scoping too. However, descriptor is already a fluent chain over the same five settings in the same order, so a chain in build makes the two directly comparable. The chain also makes the comment about calling setFilters as a method unnecessary, because no Kotlin property assignment is left for it to explain. In descriptor there is no nested receiver at all, so the this. prefixes do nothing and can go as well.

The filters call needs some care, because withFilters has two overloads: one takes a vararg of StepExecutionFilter and the other takes a Collection. The property has the static type List<StepExecutionFilter>?, so the Collection overload is chosen even when the value is null, and null reaches the request just as it does through setFilters. I keep the explicit return type on build, so the signature does not become a platform type inferred from the Java chain.

The null rules now sit on the properties, although they really belong to the two functions. The comment on maxResults says that build passes null and that the descriptor leaves it out, yet filters and nextToken go through the same argument call and have no such comment. I would state the rule once on build, which hands over every setting as it stands, and once on descriptor, which omits null arguments and reads a null reverseOrder as false. The comment on reverseOrder then only has to explain its unusual default of false. I leave the property nullable, because a caller may assign null today, and making it a plain Boolean would break that caller and change the request.

Two inputs show that nothing moves. With the id "exec-1", maxResults set to 10 and everything else left alone, the present build yields a request with that id, null filters, a null token, 10 and false, and the new chain yields the same. The descriptor passes "exec-1", null, null, "10" and false in both versions. If reverseOrder is set to null instead, the request carries null in both versions, while the descriptor passes false through the ?: fallback, which I keep.

The command is constructed from automationExecutionId alone in AWSSimpleSystemsManagement, where an optional init lambda with the command as its receiver accompanies it. The constructor and the mutable properties therefore have to keep their names and types, and they do. A test should set all five values and check each one on the built request, then repeat the check with the defaults and with a null reverseOrder. It should also compare the descriptor for the same three cases, since a dropped or swapped setting is the only realistic mistake here.

@@ -21,28 +21,23 @@
 
     var filters: List<StepExecutionFilter>? = null
     var nextToken: String? = null
-    /**
-     * Starts at null, so build passes null and the descriptor leaves it out unless the caller
-     * sets a value.
-     */
     var maxResults: Int? = null
     /**
-     * Starts at false, not null, so build sends false by default; if set to null, build passes
-     * null while descriptor falls back to false.
+     * Starts at false, not null, so build sends false by default.
      */
     var reverseOrder: Boolean? = false
 
 
+    /**
+     * Hands every setting to the request as it stands, null included.
+     */
     override fun build(): DescribeAutomationStepExecutionsRequest =
-        DescribeAutomationStepExecutionsRequest().apply {
-            this.automationExecutionId = this@AWSSimpleSystemsManagementDescribeAutomationStepExecutionsCommand.automationExecutionId
-            // Called as a method because the SDK setter takes a Collection while the getter
-            // returns a List, so Kotlin offers no writable property.
-            this.setFilters(this@AWSSimpleSystemsManagementDescribeAutomationStepExecutionsCommand.filters)
-            this.nextToken = this@AWSSimpleSystemsManagementDescribeAutomationStepExecutionsCommand.nextToken
-            this.maxResults = this@AWSSimpleSystemsManagementDescribeAutomationStepExecutionsCommand.maxResults
-            this.reverseOrder = this@AWSSimpleSystemsManagementDescribeAutomationStepExecutionsCommand.reverseOrder
-        }
+        DescribeAutomationStepExecutionsRequest()
+            .withAutomationExecutionId(automationExecutionId)
+            .withFilters(filters)
+            .withNextToken(nextToken)
+            .withMaxResults(maxResults)
+            .withReverseOrder(reverseOrder)
 
     override fun dryResult(): DescribeAutomationStepExecutionsResult =
         DescribeAutomationStepExecutionsResult()
@@ -50,12 +45,15 @@
     override fun eval(environment: Environment): DescribeAutomationStepExecutionsResult =
         environment.ssm.describeAutomationStepExecutions(build())
 
+    /**
+     * Leaves out an argument whose setting is null, and treats a null reverseOrder as false.
+     */
     override fun descriptor(): AmazonWebServiceDescriptor =
         AmazonWebServiceDescriptor("aws ssm describe-automation-step-executions")
-            .argument("automation-execution-id", this.automationExecutionId)
-            .argument("filters", this.filters?.toString())
-            .argument("next-token", this.nextToken)
-            .argument("max-results", this.maxResults?.toString())
-            .option("reverse-order", this.reverseOrder ?: false)
+            .argument("automation-execution-id", automationExecutionId)
+            .argument("filters", filters?.toString())
+            .argument("next-token", nextToken)
+            .argument("max-results", maxResults?.toString())
+            .option("reverse-order", reverseOrder ?: false)
 
 }
